The received mail screen gives poor diagnostics exactly where it can go wrong. When some mails in a batch delete fail, the user gets only a success count, and nothing records which mails were refused. When the unread-only list ends up shorter than the announced number, nothing records how far loading got. Meanwhile, every ticked checkbox prints each loaded row in full, which buries anything useful. The log should identify failed deletes by mail id, show how loading progressed and where it fell short, and sum up the selection briefly. What the user sees must stay the same.

The delete thread walks through `deleting` and raises `result` when `mailService.delete` returns a positive value. When it does not, the loop simply moves on. The comment there gives the case itself: three ids sent, two calls returning 1, and a toast that reports 2 deleted. The third id is known at that moment and then forgotten. Afterwards nobody can tell which mail is still on the server, and that is the first question anyone looking into a partial failure would ask.

Loading in pending mode has a similar gap. The `while` loop keeps fetching pages until `number` unread mails are held or `getList` returns null. These two endings mean very different things, yet they leave the same trace, namely none. Right after the loop the record count is set to `number` whatever the row count is, so even the loaded data hides a shortfall. A null could mean that the pages ran out or, probably, that a request failed, so the page at which it happened is worth recording.

One place that does print something is unhelpful in the opposite way. The selection recount prints the whole `temp` map for every row, on each call. With 20 rows loaded and two checked, a single toggle writes 20 lines, and the reader still has to pick out the two whose `isCheck` is "1". I replace that with one line after the loop, built from `num` and `ids`, which the loop has just filled: "selection: 2 of 20 rows checked, mail ids [11, 13]". As it sits outside the loop, it also appears for an empty list, as 0 of 0. The count text is still set where it was.

For deletes I gather the refused ids in a list local to the thread and report them once the loop ends. Take ids 11, 12 and 13 with 12 refused. Today that leaves `result` at 2 and no trace of 12; with the change `result` is still 2 and the log has a warning, "delete: 1 of 3 mails not deleted, mail ids [12]". I could derive the number of failures from `result`, but that gives no ids, and a thread-local list cannot be mixed up with another batch. I also log the full batch before the first call, so that if `delete` throws halfway, the log still says what was being sent.

For loading, one line after the first page is appended gives the page number and the number of mails held. Inside the pending loop, each further page reports its unread count against its total. `pageNum` is only advanced by the next fetch, so at that point it still names the page held in `tmp`, and the message has to come before that call.

After the loop I compare the size with `number` again. If it is still smaller, the loop can only have ended because `tmp` was null, so `pageNum` is the page that returned nothing. Suppose `number` is 5, the first page yields one unread mail, page 2 yields two, and page 3 comes back null. Today the screen silently holds 3 rows. Now a warning says "pending: 3 unread mails found, 5 expected, page 3 returned nothing". When the target is met or exceeded, a debug line records the two numbers, since overshooting is normal here.

I use `Log` with a single tag rather than more `System.out` printing, because levels let someone filter for the warnings alone. Warnings are kept for the refused deletes and the short pending list; everything else is debug. None of this adds a server call, alters a loop condition or touches the toast logic, and the activity is still opened by a plain intent, as the mail screen does today.

A test with a stubbed mail service should pin down three things: a batch with one refused id warns with exactly that id, a fully successful batch gives no warning, and a pending load that meets null early names the right page. It should also confirm that the number of `delete` and `getList` calls is unchanged.

@@ -59,6 +59,8 @@
  */
 public class MailReceiveListActivity extends BaseActivity{
 	public static final int TYPE_REV = 1;
+	/** Logcat tag for the selection, delete and load diagnostics of this screen. */
+	private static final String TAG = "MailReceiveListActivity";
 	/**
 	 * Created with this activity as context when the activity object is constructed; its getList
 	 * and delete calls are made from the Thread subclasses below.
@@ -323,13 +325,15 @@
 		// it keeps its previous text.
 		while (iterator.hasNext()) {
 			HashMap<String, String> temp = (HashMap<String, String>) iterator.next();
-			System.out.println("temp---" + temp);
 			if (temp.get("isCheck").toString().equals("1")) {
 				num++;
 				ids.add(Long.parseLong(temp.get("mailId"))); // 将选中的ID保存
 			}
 			count.setText(num + "");
 		}
+		// One line per recount; the rows themselves are not printed.
+		Log.d(TAG, "selection: " + num + " of " + list.size()
+				+ " rows checked, mail ids " + ids);
 
 		// These listeners are set again on every call; each setter replaces the previous listener,
 		// so they do not stack.
@@ -443,12 +447,25 @@
 			// runOnUiThread because a Toast must be created on a thread with a Looper.
 			new Thread() {
 				public void run() {
+					// Logged before the first call, so the batch is known even if a call throws.
+					Log.d(TAG, "delete: sending mail ids " + deleting);
+					// The toast shows only a count, so the ids that were refused are kept for the
+					// log.
+					List<Long> failed = new ArrayList<Long>();
 					for (int i = 0; i < deleting.size(); i++) {
 						// delete returns the number of mails deleted, so a positive value is a success.
 						// For example, if 3 ids are sent and 2 calls return 1, the toast reports 2 deleted.
 						if (mailService.delete(deleting.get(i)) > 0) {
 							result++;
+						} else {
+							failed.add(deleting.get(i));
 						}
+					}
+					if (failed.isEmpty()) {
+						Log.d(TAG, "delete: all " + deleting.size() + " mails deleted");
+					} else {
+						Log.w(TAG, "delete: " + failed.size() + " of " + deleting.size()
+								+ " mails not deleted, mail ids " + failed);
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -951,6 +968,8 @@
 			// Appends the page at pageNum from MailService to pageData before the rows are built.
 			pageData.addPageData(mailService.getList(Global.pageSize,
 					pageNum, 1));
+			Log.d(TAG, "load: page " + pageNum + " appended, "
+					+ pageData.getList().size() + " mails held");
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			final ArrayList<String> newMailIds = new ArrayList<String>();
 			final ArrayList<String> newId4recevieDetail = new ArrayList<String>();
@@ -965,10 +984,22 @@
 					// Example: with number 5 and pages holding 3 and then 4 unread mails, the
 					// result is 7 rows; the list is not cut back to 5.
 					while (pageData.getList().size() < number && tmp != null) {
-						pageData.getList().addAll(
-								getUnreadMailList(tmp.getList()));
+						ArrayList<Mail> unread = getUnreadMailList(tmp.getList());
+						// pageNum still names the page held in tmp; the fetch below advances it.
+						Log.d(TAG, "pending: page " + pageNum + " has " + unread.size()
+								+ " unread of " + tmp.getList().size() + " mails");
+						pageData.getList().addAll(unread);
 						tmp = mailService.getList(
 								Global.pageSize, ++pageNum,1);
+					}
+					int found = pageData.getList().size();
+					// Still short of number means the loop ended on a null page, which is pageNum.
+					if (found < number) {
+						Log.w(TAG, "pending: " + found + " unread mails found, " + number
+								+ " expected, page " + pageNum + " returned nothing");
+					} else {
+						Log.d(TAG, "pending: " + found + " unread mails found, " + number
+								+ " expected");
 					}
 					// The record count is set to number, whatever the row count turns out to be.
 					pageData.setRecordCount(number);
